When the house list has nothing to show, the screen is just blank under the top bar. This happens when the owner has no houses yet, when the first load fails, or when the device is offline. Nothing says whether the list is really empty or did not load, and a new owner gets no hint that certifying a house is the next step.

The empty list should show a short centred message. If there are no houses, tapping it should start house certification. If the load failed or could not start, tapping it should retry.

Today the list is filled only through showHouseList. It sorts the maps, builds header and house sections and hands them to houseAdapter with setNewData. When the view model delivers an empty list, sectionList stays empty, setNewData clears the adapter, and the refresh layout shows nothing. The failure paths end the same way. handleError only calls finishRefresh. The offline branch of loadHouseList shows a toast, stops the spinner and returns. In both cases an owner who opens the screen without a list sees a bare area. A toast disappears after a moment, and the error observer gives no feedback at all.

The adapter is a BaseSectionQuickAdapter, and that library already supports an empty view. When the adapter holds no data it shows the empty view instead of rows, and it hides it again once data arrives. So I don't have to track emptiness myself. I only need to give the adapter a view and keep its text and click action in line with the last load. That is simpler than toggling visibility on a separate widget in the layout. It also needs no new layout resource, because a plain TextView built in code is enough for one line of grey centred text. The colour 0xFF999999 is already used here for the "已认证" status, so the hint fits the existing palette.

The view must not appear before the first result. onCreate calls autoRefresh, and until the view model answers the adapter is empty. If the hint were attached in initView, a new owner with houses would briefly read "no houses" while the request is still running. So I create the hint lazily, in one helper called showEmptyHint that takes whether the load failed. The first call creates the TextView, sets match-parent layout params, centre gravity, text size and colour, wires the click and calls setEmptyView. Every call then records the failure flag and sets the text. The adapter controls when the hint is visible, so the helper can be called after every load, whatever the outcome.

There are three call sites, which match the three ways a load can end. At the end of showHouseList the hint is marked as not failed, so it reads "暂无房屋，点击去认证". handleError marks it as failed, next to the existing finishRefresh. The offline branch of loadHouseList also marks it as failed, because there, as its comment already says, no view model result will arrive. I update that comment and the one above the observers, which claims that the error observer "only stops the refresh spinner". That stops being true.

The click handler reads the flag. After a failure, a tap calls autoRefresh on the refresh layout, which fires onRefresh and then loadHouseList. A retry therefore uses exactly the same path as pull to refresh and the initial load, including the network check and the spinner. With an empty successful list, a tap calls the existing openCertify, the same action as the top bar's right button. I keep the flag in a field next to the view rather than swapping click listeners on every call, which keeps the handler readable in one place.

Here is a concrete case. The server returns an empty list. Today houseList is empty, the sort and the loop do nothing, setNewData gets an empty list and the screen stays blank. With the change, the same path ends in showEmptyHint(false). The adapter shows the centred text "暂无房屋，点击去认证", and tapping it opens HouseCertifyActivity. In a second case the device is offline on open. Today the toast appears, finishRefresh runs and the area stays blank. Now the hint reads "加载失败，点击重试". Tapping it once the network is back reloads through onRefresh, and a successful result replaces the hint with rows, or with the "no houses" text if the list is still empty.

The divider decoration also needs a small change. The visibility provider hides dividers only where getItem returns a header. Its comment explicitly treats a null item as a non-header, which means a divider is drawn. While the empty view is showing, the adapter reports one position, and getItem for it returns null because the data list is empty. Combined with showLastDivider, a divider would appear under the hint. I rename the private provider to isDividerHidden, since it now answers a slightly wider question, and make it return true when the item is null or a header. The rename touches only the method reference in initView and its comment. Nothing outside the class can refer to a private method. When data is present, every adapter position maps to a section, so null never occurs for real rows and the existing header behaviour is unchanged.

The error LiveData is shared by the whole view model, and delete failures probably arrive through it too, because SimpleCallback is handed the view model. A failed delete therefore also sets the hint to "加载失败，点击重试". That is harmless. The adapter only shows the hint when the list is empty, and a delete is only possible while a row is on screen. If a later load returns an empty list, showHouseList resets the flag to false before the hint can appear. The same reasoning covers a failed pull to refresh over an existing list: nothing visible changes, the earlier rows stay, and the spinner stops as before.

A successful delete calls loadHouseList. If that reload finds the device offline, the hint is marked as failed. Again this is invisible unless the adapter is empty. The existing loading dialog behaviour in that path is untouched, because I only add the hint call next to finishRefresh. When the last house is deleted and the reload arrives empty, the owner sees "暂无房屋，点击去认证" instead of a blank area, which is exactly the moment the hint is most useful.

Nothing about how the screen is started changes. The start method still takes only a Context and puts no extras in the intent, so the two callers that open it and the test that checks the class name keep working. No view model call, map key or request changes. The hint texts are inline Chinese literals, like the delete confirmation dialog in this class, rather than new string resources.

A test should pin down four things. An empty result leads to the adapter's empty view with the certification text, and a tap opens HouseCertifyActivity. An error, or loadHouseList running while the network is unavailable, gives the retry text, and a tap triggers a refresh. A non-empty result shows rows and no hint. isDividerHidden returns true for a null item and for a header, and false for a house row. It is also worth checking that no hint is attached before the first load finishes, since the adapter would otherwise show it during the initial autoRefresh.

The new imports are TypedValue for the sp text size, Gravity, ViewGroup for the layout params and TextView. All are platform classes, and the class comment at the top gets one sentence describing the hint, so the description of the screen's flow stays complete.

@@ -5,7 +5,9 @@
  * LiveData in showHouseList. That method sorts the maps by projectId, inserts header sections and
  * hands the rows to houseAdapter. Deleting goes through a confirmation dialog, a loading dialog
  * and the view model, and a successful delete reloads the whole list, whose arrival dismisses that
- * loading dialog.
+ * loading dialog. When a load ends with no houses, fails, or cannot start offline, the empty list
+ * shows a hint; tapping it opens certification when there are no houses, or retries the load after
+ * a failure.
  */
 package com.smart.community.owner.mine.house;
 
@@ -13,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Hint shown by the adapter while it holds no rows. It is created and attached when the first
+     * load ends, so nothing is shown while that load is still running.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether the hint currently reports a failed load, which decides what tapping it does.
+     */
+    private boolean loadFailed;
+
+    /**
      * Section adapter with two layouts: header sections use the group layout and house sections
      * the item layout. It starts with no data and is filled by setNewData in showHouseList.
      */
@@ -133,11 +150,11 @@
         getBinding().refreshLayout.setOnRefreshListener((OnRefreshListener) MyHouseListActivity.this::onRefresh);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Dividers use an inset drawable and are drawn after the last row too. They are hidden at
-        // positions that isHeaderPosition reports as headers.
+        // positions that isDividerHidden reports, which are headers and the empty hint.
         getBinding().recyclerView
                 .addItemDecoration(
                         new HorizontalDividerItemDecoration.Builder(this)
-                                .visibilityProvider((FlexibleDividerDecoration.VisibilityProvider) MyHouseListActivity.this::isHeaderPosition)
+                                .visibilityProvider((FlexibleDividerDecoration.VisibilityProvider) MyHouseListActivity.this::isDividerHidden)
                                 .drawable(R.drawable.left_right_margin_20_divider)
                                 .showLastDivider()
                                 .build()
@@ -159,11 +176,12 @@
     }
 
     /**
-     * getItem may yield null for a position with no item, and such a position is then treated as a
-     * non-header.
-     */
-    private boolean isHeaderPosition(int position, RecyclerView parent) {
-        return houseAdapter.getItem(position) != null && houseAdapter.getItem(position).isHeader;
+     * Hides the divider below headers and below positions with no item. getItem yields null for
+     * the position of the empty hint, which should not get a divider either.
+     */
+    private boolean isDividerHidden(int position, RecyclerView parent) {
+        HouseSection item = houseAdapter.getItem(position);
+        return item == null || item.isHeader;
     }
 
     /**
@@ -199,8 +217,8 @@
     @Override
     protected void observeViewModelError() {
         super.observeViewModelError();
-        // The list observer feeds showHouseList. The error observer only stops the refresh
-        // spinner, so a failed load does not leave it spinning.
+        // The list observer feeds showHouseList. The error observer stops the refresh spinner, so
+        // a failed load does not leave it spinning, and marks the empty hint as failed.
         getViewModel().houseList.observe(this, MyHouseListActivity.this::showHouseList);
         getViewModel().getError().observe(this, MyHouseListActivity.this::handleError);
     }
@@ -235,10 +253,42 @@
         }
         // setNewData replaces every row, so a deleted house disappears once the reload arrives.
         houseAdapter.setNewData(sectionList);
+        // The hint only becomes visible when the list is empty; tapping it then leads to
+        // certifying a first house.
+        showEmptyHint(false);
     }
 
     private void handleError(BaseViewModel.Error error) {
         getBinding().refreshLayout.finishRefresh();
+        showEmptyHint(true);
+    }
+
+    /**
+     * Attaches the hint to the adapter on first use and sets its text. The adapter shows it only
+     * while it holds no rows, so a failure that leaves an earlier list on screen changes nothing
+     * visible.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setOnClickListener(MyHouseListActivity.this::onEmptyViewClick);
+            houseAdapter.setEmptyView(emptyView);
+        }
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无房屋，点击去认证");
+    }
+
+    private void onEmptyViewClick(View view) {
+        // autoRefresh fires onRefresh, so a retry goes through the same path as pull to refresh.
+        if (loadFailed) {
+            getBinding().refreshLayout.autoRefresh();
+        } else {
+            openCertify();
+        }
     }
 
     @Override
@@ -250,13 +300,14 @@
     }
 
     /**
-     * When offline it shows a toast and stops the spinner itself, because no view model result
-     * will arrive to do it.
+     * When offline it shows a toast, stops the spinner and marks the empty hint as failed itself,
+     * because no view model result will arrive to do it.
      */
     private void loadHouseList() {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
             getBinding().refreshLayout.finishRefresh();
+            showEmptyHint(true);
             return;
         }
         getViewModel().getMyHouseList();
